Tapping one of the smaller side items in the icon strip today does the same as tapping anywhere else: it fires the click listener, as if the centred item had been tapped. The only way to reach a neighbour is to drag. A tap on a visible neighbour should scroll the strip to that item, with the usual item-changed notification once it settles. Taps on the current item or on empty space should keep firing the click listener as they do now. This matters because the smaller side icons look tappable, and a tap on one now acts on the wrong item.

The gesture detector built in init has one real hook, onSingleTapConfirmed, and it calls mOnClickListener.onClick() without looking at where the tap landed. The comment above it says so directly: single taps that are not part of a double tap reach the click listener. onDraw draws up to three items: mCurrentIndex at mScaleFactorShrink and its two neighbours at mScaleFactorExpand. So a tap on a neighbour's bitmap is reported the same way as a tap on the centred one. The caller probably reads onClick as "open the current item", so a tap on the left icon acts on the middle one.

What I need is a hit test that matches what is on screen. The item rects in Item.drawRect are in unscrolled coordinates, and onDraw translates the canvas by mTranslateX and scales each rect about its centre through mMatrix before mapping it into mDrawRect. The hit test has to do the inverse translation on the touch point, subtracting mTranslateX from x, and then apply the same scale to each candidate rect. I will add a small private method that walks mCurrentIndex-1 to mCurrentIndex+1, skips indexes outside the list, picks mScaleFactorShrink for the current item and mScaleFactorExpand for the others, maps the rect with mMatrix, and returns the first index whose scaled rect contains the point, or -1.

I considered comparing only the x coordinate against multiples of mItemWidth, the way onAnimationEnd recovers the index. That would count the margins and the caption bar area differently from what is drawn, and it would ignore the scale. Reusing the exact matrix steps from onDraw keeps the touch area and the drawing in agreement. I map into a separate RectF field so the hit test never overwrites mDrawRect. Reusing mMatrix is safe because onDraw resets it before every use.

When the hit index is a neighbour, the tap calls setCurrentItem(index). That starts the existing 200 ms animator toward index * -1 * mItemWidth. Its end handler sets mCurrentIndex, resets the scale factors and calls onItemClick, so the caller is notified through the path it already uses for drags. If the hit is the current item, or nothing at all, onClick fires as before. The one change a caller sees is that a tap on a neighbour now produces onItemClick after the animation instead of onClick.

Take the example from the layout comment: a 1080x600 view with 300x400 icons. Item 0 spans 315 to 765, and item 1 spans 922 to 1372, centred on 1147. At scale 0.8, item 1 shrinks to 967 to 1327 horizontally and 60 to 540 vertically. At rest on index 0 with mTranslateX 0, a tap at (1000, 300) today calls onClick. With the new code it finds item 1 and animates the offset from 0 to -607, and onItemClick(1) follows. A tap at (900, 300) falls in the gap between the two rects, so it still calls onClick. From index 1, with mTranslateX at -607, a tap at x 100 becomes local x 707. That lies inside item 0's scaled span of 360 to 720, so the strip returns to index 0.

Timing with ACTION_UP needs a check. A clean tap leaves mDistance at 0, so the up handler computes the current index and calls startAnimator with equal start and end, which does nothing. A tap with slight movement starts a short snap-back. onSingleTapConfirmed arrives only after the double-tap timeout, so that snap has probably finished by then. Either way the hit test reads mTranslateX and the scale fields as they are at that moment, which matches the last frame drawn. An empty item list returns -1, so the tap falls through to onClick, just as onDraw draws nothing in that case.

Two comments become false and need mending: the one above the gesture detector and the file's header summary. Both should say that a single tap on a neighbour scrolls to it and that every other single tap goes to the click listener. No public names change. setOnClickListener, setOnItemChangedListener and setCurrentItem keep their signatures and behaviour.

A test should pin down a few cases with the sizes above: a tap inside a neighbour's scaled rect leads to onItemClick with that neighbour's index and no onClick. A tap on the current item or in a gap leads to onClick only. The first and last items have only one neighbour, so a tap at a position where a missing neighbour would sit returns -1 and goes to onClick instead of indexing out of the list.

@@ -5,7 +5,8 @@
  * and onSizeChanged then lays out one rect per icon. Touch moves update a shared canvas offset and
  * two scale factors that onDraw reads. On release the offset is animated to a multiple of the item
  * width, and the animation's end works out the new current index from that offset and reports it
- * to the listener.
+ * to the listener. A single tap on one of the neighbours scrolls to it; every other single tap is
+ * passed to the click listener.
  */
 package com.ixvovo.ucam.ui;
 
@@ -65,6 +66,8 @@
 	private Rect mBmpRect = new Rect();
 	private RectF mDrawRect = new RectF();
 	private Matrix mMatrix = new Matrix();
+	// Scaled rect of the item under a tap, kept apart from mDrawRect which onDraw fills.
+	private RectF mHitRect = new RectF();
 	
 	private static final float SCALE_FACTOR = 0.8f;
 	/**
@@ -155,8 +158,8 @@
 		mBoundPaint.setAntiAlias(true);
 		mBoundPaint.setTypeface(Typeface.DEFAULT);
 		
-		// Single taps that are not part of a double tap reach the click listener; onTouchEvent
-		// ignores what the detector returns.
+		// Single taps that are not part of a double tap either scroll to the tapped neighbour or
+		// reach the click listener; onTouchEvent ignores what the detector returns.
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -166,7 +169,11 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (mOnClickListener != null) {
+				int index = findItemAt(e.getX(), e.getY());
+				if (index >= 0 && index != mCurrentIndex) {
+					// A tap on a neighbour moves to it instead of clicking the current item.
+					setCurrentItem(index);
+				} else if (mOnClickListener != null) {
 					mOnClickListener.onClick();
 				}
 				return super.onSingleTapConfirmed(e);
@@ -435,6 +442,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the drawn item under the given view coordinates, or -1 when none of the
+	 * current item and its two neighbours is hit. Rects are scaled the same way onDraw scales them.
+	 */
+	private int findItemAt(float x, float y) {
+		if (mListItems.isEmpty())
+			return -1;
+		// Touch coordinates are scrolled by mTranslateX; item rects are not.
+		float localX = x - mTranslateX;
+		for (int i = mCurrentIndex - 1; i <= mCurrentIndex + 1; i++) {
+			if (i < 0 || i >= mListItems.size())
+				continue;
+			Item item = mListItems.get(i);
+			float scaleFactor = (i == mCurrentIndex ? mScaleFactorShrink : mScaleFactorExpand);
+			mMatrix.reset();
+			mMatrix.setScale(scaleFactor, scaleFactor, item.drawRect.centerX(), item.drawRect.centerY());
+			mMatrix.mapRect(mHitRect, item.drawRect);
+			if (mHitRect.contains(localX, y))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setCurrentItem(int index) {
 		// Animates to the offset for the index, e.g. index 2 with an item width of 607 targets
 		// -1214.
